Carried shield layers are always drawn at a fixed 16 percent of their original alpha. Callers wrapping a buffer source cannot choose a different opacity, so a shield cannot fade in when a mob picks it up or fade out when it drops it. It always appears and disappears at full layer strength.

Wrapping should accept an opacity from 0 to 1. Out-of-range or NaN values must be handled safely, and a zero opacity should draw nothing at all. Existing callers that pass only the source must keep today's 16 percent result.

Today translucentLayers takes a MultiBufferSource and returns a lambda that sorts every requested render type into three groups. Shield types go straight to buffer. Types with the f_85812_ format and QUADS mode have their texture looked up and are redirected to the per-texture translucent shield type. Everything else, and anything whose texture cannot be found, goes to DISCARD. The redirected geometry is wrapped in an anonymous VertexConsumerWrapper whose two color methods, m_6122_ and m_7404_, pass the alpha through scaledAlpha. scaledAlpha multiplies by the constant LAYER_ALPHA of 0.16F, rounds, and clamps to 0..255.

The opacity is therefore baked in at one place, the private constant, and nothing a caller passes can change it. Fading in or out is the obvious thing a carry renderer wants. The shield could ramp up over a few ticks after a mob grabs it, and ramp down when the mob lets go. Those are exactly the cases this class cannot express. The alpha of 200 that becomes 32 today will always become 32, whatever the caller knows about the carry state.

I want the factor to travel with the wrapped source rather than live in a static. Two callers in the same frame can then draw two shields at different stages of a fade. A mutable static opacity would look like the smallest change, because scaledAlpha already reads LAYER_ALPHA. But it would leak between entities rendered in the same frame and would depend on call order, so I reject it. The lambda returned by translucentLayers is created per call anyway, so capturing a clamped factor there costs nothing.

The single-argument translucentLayers stays exactly as callers use it now and delegates to a new two-argument overload with LAYER_ALPHA. Whoever calls it today still gets 16 percent: 255 still becomes round(40.8) = 41, and 200 still becomes 32. The overload takes a float opacity and clamps it to 0..1 before building the lambda. Values above 1 would otherwise make alpha saturate at 255 for most vertices, which is not a fade. Negative values would round to negative alphas that scaledAlpha already clamps to 0, so they behave like zero anyway.

NaN needs its own handling. Math.min(1.0F, NaN) returns NaN, and so does Math.max(0.0F, NaN), so a plain clamp lets NaN through. Math.round(a * NaN) would then be 0 for every vertex. The result would be invisible geometry that still creates builders and sets pending. I map NaN to 0 first in a small clampOpacity helper, so it falls into the same path as an explicit zero.

Zero opacity deserves a real short cut rather than a scaled alpha of 0. If every vertex ended with alpha 0, buffer would still run for each layer. It would still create a BufferBuilder in FIXED_BUFFERS, still set pending, and finishWorld would still upload and draw a batch of fully transparent quads. So when the clamped factor is 0 or less, the overload returns a source that hands out DISCARD for every type. It never touches buffer, so pending stays false for a frame where only faded-out shields were rendered. The DISCARD comment and the file header gain a line saying a fully faded source ends up there.

At the other end, a factor of exactly 1 still wraps the consumer. I considered returning the raw shield buffer when nothing needs scaling. But scaledAlpha also clamps to 0..255, and dropping the wrapper would let an out-of-range alpha reach the builder unclamped. Keeping the wrapper means opacity 1 behaves exactly like scaling by 1 with the existing clamp. A color call with alpha 255 stays 255.

The anonymous wrapper becomes a small static nested class, AlphaScalingConsumer, that holds its target and its factor. Its two overrides keep the current shape: m_6122_ calls super with the scaled alpha and returns this, and m_7404_ calls super with the scaled alpha. Only the multiplier now comes from the field. Moving it out of the lambda keeps translucentLayers readable and makes the scaling testable without a MultiBufferSource. The class extends VertexConsumerWrapper, which the file already imports and uses, so no new import is needed.

scaledAlpha gains a factor parameter and uses it in place of LAYER_ALPHA. Its comment example changes accordingly: at the default opacity, −10 still gives round(−1.6) = −2, which clamps to 0. I also update the comment in front of the return in the lambda. It claims that 200 becomes 32, which is now only true at the default opacity, so it names that case and adds 0.5, where 200 becomes round(100.0) = 100.

Geometry that already uses a shield type keeps passing straight to buffer without scaling, as it does today. Changing that would alter what the single-argument path produces for such callers, and the task does not ask for it. The new overload's documentation states it plainly, so nobody expects a shield type fed back in to be faded twice or at all.

For callers that want to fade relative to the usual look rather than pick an absolute opacity, I add a public fadedOpacity(progress). It clamps progress the same way and multiplies it by LAYER_ALPHA. Progress 1 gives the familiar 0.16F, progress 0 gives 0 and therefore the discard path, and progress 0.5 gives 0.08F. With 0.08F a vertex alpha of 255 becomes round(20.4) = 20. This keeps the 16 percent figure owned by this class instead of copied into every renderer.

Some things do not change. The TYPES map stays keyed by texture only, because opacity lives in the vertex colors, not in the render type. Two shields with different opacities and the same texture therefore share one type and one BufferBuilder, and are flushed together by finishWorld at AFTER_LEVEL. That is fine, because per-vertex alpha is what the translucent transparency shard blends with. The texture cache and the reflection helpers are untouched.

A test should pin down a few cases. scaledAlpha(200, 0.16F) stays 32 and scaledAlpha(255, 0.16F) stays 41. scaledAlpha(200, 0.5F) is 100 and scaledAlpha(255, 0.5F) is 128, because Math.round rounds 127.5 up. clampOpacity maps NaN, −1 and 0 to 0, and 2 to 1. A zero-opacity source returns DISCARD for every type and leaves pending false. fadedOpacity(1) equals LAYER_ALPHA, and fadedOpacity of anything at or below 0 leads to the discard path.

The header comment describes the alpha as fixed at 16 percent, so it is reworded, and the class javadoc gains a mention of the opacity. The header now says the opacity defaults to 16 percent and can be chosen per wrapped source. The LAYER_ALPHA javadoc says it is the default used by the single-argument wrapper.

@@ -1,10 +1,12 @@
 /*
  * Redirects model vertices into one translucent pass. translucentLayers wraps a MultiBufferSource:
  * shield types pass straight to buffer, other types with the f_85812_ format and QUADS mode become
- * a per-texture translucent type with alpha scaled to 16 percent, and everything else goes to
- * DISCARD. Each incoming type's texture is read by reflection and cached. All shield types write
- * through SHIELD_BUFFER, and finishWorld flushes it at the AFTER_LEVEL stage, but only if buffer
- * was called since the last flush.
+ * a per-texture translucent type with alpha scaled by the layer opacity, and everything else goes
+ * to DISCARD. The opacity defaults to 16 percent and can be chosen per wrapped source, so a carried
+ * shield can fade in or out; an opacity of zero or less sends every type to DISCARD without
+ * touching SHIELD_BUFFER. Each incoming type's texture is read by reflection and cached. All shield
+ * types write through SHIELD_BUFFER, and finishWorld flushes it at the AFTER_LEVEL stage, but only
+ * if buffer was called since the last flush.
  */
 package net.mcreator.cybercraft.client.carry;
 
@@ -32,12 +34,14 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Render types and a separate buffer that draw the carried shield as a single translucent layer.
+ * Render types and a separate buffer that draw the carried shield as a single translucent layer,
+ * at a default or caller-chosen opacity.
  */
 @Mod.EventBusSubscriber(modid = "reaperdork", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MobCarryShieldRenderTypes extends RenderType {
     /**
-     * Multiplier applied to every color alpha. For example, 255 becomes round(40.8) = 41.
+     * Default opacity, used by the single-argument translucentLayers and as the full strength of
+     * fadedOpacity. Every color alpha is multiplied by it, so 255 becomes round(40.8) = 41.
      */
     private static final float LAYER_ALPHA = 0.16F;
 
@@ -104,7 +108,26 @@
         return SHIELD_BUFFER.m_6299_(renderType);
     }
 
+    /**
+     * Wraps original at the default opacity of LAYER_ALPHA, which keeps 16 percent of every alpha.
+     */
     public static MultiBufferSource translucentLayers(MultiBufferSource original) {
+        return translucentLayers(original, LAYER_ALPHA);
+    }
+
+    /**
+     * Wraps original so that every accepted layer is drawn in one translucent pass with its alpha
+     * multiplied by opacity. The opacity is clamped to 0..1 and NaN counts as 0. At 0 nothing is
+     * drawn and SHIELD_BUFFER is left alone; at 1 the alpha values are kept but the geometry still
+     * goes through the translucent shield types. Geometry that already uses a shield type is passed
+     * on unscaled, whatever the opacity.
+     */
+    public static MultiBufferSource translucentLayers(MultiBufferSource original, float opacity) {
+        float factor = clampOpacity(opacity);
+        if (factor <= 0.0F) {
+            // A fully faded layer draws nothing, so it neither creates builders nor sets pending.
+            return renderType -> DISCARD;
+        }
         return renderType -> {
             if (renderType == null) {
                 return DISCARD;
@@ -124,25 +147,58 @@
                 return DISCARD;
             }
             VertexConsumer target = buffer(translucent(texture));
-            // Both color calls have their alpha scaled, so a vertex alpha of 200 becomes 32.
-            return new VertexConsumerWrapper(target) {
-                @Override
-                public VertexConsumer m_6122_(int r, int g, int b, int a) {
-                    super.m_6122_(r, g, b, scaledAlpha(a));
-                    return this;
-                }
-
-                @Override
-                public void m_7404_(int r, int g, int b, int a) {
-                    super.m_7404_(r, g, b, scaledAlpha(a));
-                }
-            };
+            // Both color calls have their alpha scaled by factor, so at the default opacity a
+            // vertex alpha of 200 becomes 32, and at 0.5 it becomes 100.
+            return new AlphaScalingConsumer(target, factor);
         };
     }
 
-    private static int scaledAlpha(int original) {
-        // Clamped to 0..255. For example, −10 gives round(−1.6) = −2, which becomes 0.
-        return Math.max(0, Math.min(255, Math.round(original * LAYER_ALPHA)));
+    /**
+     * Opacity for a layer part way through fading in or out, relative to the default strength.
+     * progress is clamped to 0..1 like an opacity, so 1 gives LAYER_ALPHA, 0.5 gives half of it,
+     * and 0 or less gives 0, which makes translucentLayers draw nothing.
+     */
+    public static float fadedOpacity(float progress) {
+        return LAYER_ALPHA * clampOpacity(progress);
+    }
+
+    /**
+     * Passes every call on to the shield buffer and multiplies the alpha of both color calls by
+     * factor. The factor is fixed per wrapped source, so shields drawn through different sources in
+     * the same frame can sit at different points of a fade.
+     */
+    private static final class AlphaScalingConsumer extends VertexConsumerWrapper {
+        private final float factor;
+
+        AlphaScalingConsumer(VertexConsumer target, float factor) {
+            super(target);
+            this.factor = factor;
+        }
+
+        @Override
+        public VertexConsumer m_6122_(int r, int g, int b, int a) {
+            super.m_6122_(r, g, b, scaledAlpha(a, factor));
+            return this;
+        }
+
+        @Override
+        public void m_7404_(int r, int g, int b, int a) {
+            super.m_7404_(r, g, b, scaledAlpha(a, factor));
+        }
+    }
+
+    private static int scaledAlpha(int original, float factor) {
+        // Clamped to 0..255. For example, at the default opacity −10 gives round(−1.6) = −2, which
+        // becomes 0, and at 0.5 an alpha of 255 gives round(127.5) = 128.
+        return Math.max(0, Math.min(255, Math.round(original * factor)));
+    }
+
+    private static float clampOpacity(float opacity) {
+        // NaN would pass through both Math.min and Math.max, so it is mapped to 0 first.
+        if (Float.isNaN(opacity)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, opacity));
     }
 
     private static Field findField(Class<?> owner, Class<?> fieldType) {
@@ -202,8 +258,8 @@
     }
 
     /**
-     * Ignores every vertex call and returns itself for chaining, so rejected geometry is silently
-     * dropped.
+     * Ignores every vertex call and returns itself for chaining, so rejected geometry, and all
+     * geometry sent to a source with zero opacity, is silently dropped.
      */
     private static final VertexConsumer DISCARD = new VertexConsumer() {
         @Override
